The member like-collection screen breaks or shows junk on incomplete data. A reply that parses but has no data part crashes the status checks. A missing status text shows up as "审核状态: null" or as an empty dialog. If the picker returns OK without any path, the screen crashes when it tries to show the preview. A picture deleted after it was picked is still uploaded and only fails on the server. Each of these cases should give the user a clear message, or a sensible fallback text, instead of a crash or a meaningless upload.

The screen has three inputs it trusts more than it should: the status reply read in changeUI, the result intent from the image picker, and the files behind the paths that submit uploads. None of them is checked for the ways it can come back incomplete. Each gap ends in a crash, in misleading text, or in a request that cannot succeed.

Start with changeUI. It treats only a null result from JsonUtils.fromJson as a service error. Once parsing succeeds, it goes straight to setLikeRequestResponse.data.status. A body like {"code":200,"message":"ok"} with no data field, or with "data":null, probably parses into a response object whose data field is null. The first status comparison then throws a NullPointerException inside onResponse. isLoadingSuccess has already run at that point, so the loading base thinks everything is fine, and then the app falls over. I want this case to go the same way as an unparseable body: the condition becomes "response is null or its data is null", and both lead to isServiceError. That matches what the code already does for the null response, including the order after isLoadingSuccess, so no new state path is introduced.

The second weakness in changeUI is status_info. In the status 0/1 branch and in the final else branch, the text is built by concatenating "审核状态: " with status_info. A missing status_info becomes the literal word null on screen, so the user sees "审核状态: null". In the -1 branch, the same value goes into MessageInfoDialog.setMessage, and a null or empty value gives a dialog with nothing but a 确定 button. For example, take a reply with status 2 and no status_info. Today it shows "审核状态: null". After the change it shows "审核状态: 暂无审核信息". A reply with status -1 and an empty status_info today opens an empty dialog. After the change the dialog says 暂无审核信息.

I want one small private helper that returns status_info, or that fallback when TextUtils.isEmpty says it is blank, and all three uses go through it. I am not choosing a separate fallback per status. The screen does not know what each status means beyond the branch layout, and a neutral "no review information" is true in every case. The comment above the -1 branch says the dialog shows status_info, so it has to be reworded to mention the fallback. The comment above the null check also changes, because it currently states that any parsed reply goes on to the status checks.

onActivityResult is next. When the request code is 100 and the result is RESULT_OK, it reads the "data" string list and then calls imagePath.addAll(path) and imagePath.get(0) without looking at what came back. Three cases break here. If the intent is null, data.getStringArrayListExtra throws. If the extra is missing, addAll(null) throws. If the list is empty, clear() has already emptied imagePath and get(0) throws IndexOutOfBoundsException. Worse, in the last case the user's earlier choice is gone before the crash.

So I read the list defensively: null intent gives null, otherwise the extra. If the result is null or empty, I show a toast asking the user to choose again and return before touching imagePath. The earlier selection and its preview then stay as they were. That is the least surprising outcome, because the preview still matches what submit would send. A cancelled picker keeps being ignored silently, since the resultCode check is unchanged. The comment above the block gets a clause describing the new case.

submit already refuses an empty description and an empty imagePath, in that order. It does not check that the paths still point at files. The picker probably hands back plain file paths; UploadFile.filePath and the local-image flag on GlideUtils.loadUrlImage suggest as much. Between picking and pressing 提交, though, the user may delete the picture or move it. Today the request is then built anyway, the wait dialog shows "正在提交", and the failure comes back either as a local exception inside the upload code or as a server message the user cannot connect to the cause.

I add a third check after the two existing ones. If any path is empty or no longer names a file that exists and can be read, a toast asks the user to pick again and nothing is sent. The order matters and stays visible to the user: description first, then no picture, then unreadable picture. That way the existing messages keep priority. I keep this as its own helper next to the status helper, looping over imagePath with java.io.File, which needs a new import alongside IOException.

I considered clearing imagePath when a file is missing. I decided against it, because the preview would still show the stale image while submit complained about no picture. Leaving the list alone and asking for a new pick is more honest. The next successful pick replaces it anyway.

I am deliberately leaving dealResult and the network failure paths alone. dealResult already turns malformed JSON and missing keys into toastServiceError, and its rule of closing only on code 400 is something the server protocol may rest on. The onFailure handlers already map to isNetError and toastNetError. The SaveSetLikeRequest arguments and the "img" field name also stay exactly as they are, since the server expects that form. The javadoc on imagePath says submit refuses to send while the list is empty. That becomes incomplete, so it gains the unreadable-file condition. The class header comment still holds.

Callers are not affected. The activity is still started from the mine page with a plain intent and built through Robolectric in a test. No public or package name changes, and every happy path produces the same calls in the same order as before.

A test should pin down the observable cases. A status reply whose data is null must leave the activity alive in the service-error state. A status 2 reply without status_info must show "审核状态: 暂无审核信息". An OK picker result with an empty list must toast and leave an earlier imagePath entry and its preview intact. A submit with a description and a path to a nonexistent file must toast the reselect message and must not show the wait dialog or issue a request. A submit with a real temporary file must still send as before.

@@ -31,6 +31,7 @@
 import com.solnonia.maidanmao.member.net.mine.SetLikeRequestRequest;
 import com.solnonia.maidanmao.widget.MessageInfoDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +57,7 @@
     private List<UploadFile> files;
     /**
      * Created in initView and handed to the picker, and filled by onActivityResult; submit refuses
-     * to send while it is empty.
+     * to send while it is empty or while any of its paths no longer names a readable file.
      */
     private ArrayList<String> imagePath;
 
@@ -101,18 +102,18 @@
 
     private void changeUI(String result) {
         SetLikeRequestRequest.SetLikeRequestResponse setLikeRequestResponse = JsonUtils.fromJson(result, SetLikeRequestRequest.SetLikeRequestResponse.class);
-        // Only a body that does not parse counts as a service error; any parsed reply goes on to
-        // the status checks.
-        if (setLikeRequestResponse == null) {
+        // A body that does not parse, or parses without its data part, counts as a service error;
+        // any other reply goes on to the status checks.
+        if (setLikeRequestResponse == null || setLikeRequestResponse.data == null) {
             isServiceError();
         } else {
-            // Status -1 hides the review line and shows status_info in a dialog with one button
-            // that only dismisses it; the form stays editable.
+            // Status -1 hides the review line and shows status_info, or a fallback text when it is
+            // missing, in a dialog with one button that only dismisses it; the form stays editable.
             if (setLikeRequestResponse.data.status == -1) {
                 mDiscussInfo.setVisibility(View.GONE);
                 MessageInfoDialog messageInfoDialog = new MessageInfoDialog(mContext);
                 messageInfoDialog.setButtonTitle("确定", "");
-                messageInfoDialog.setMessage(setLikeRequestResponse.data.status_info);
+                messageInfoDialog.setMessage(statusInfoText(setLikeRequestResponse.data.status_info));
                 messageInfoDialog.setDialogButtonClick(new MessageInfoDialog.DialogButtonClick() {
                     @Override
                     public void click(MessageInfoDialog dialog) {
@@ -122,7 +123,7 @@
                 messageInfoDialog.show();
             } else if (setLikeRequestResponse.data.status == 0 || setLikeRequestResponse.data.status == 1) {
                 mDiscussInfo.setVisibility(View.VISIBLE);
-                mDiscussInfo.setText("审核状态: " + setLikeRequestResponse.data.status_info);
+                mDiscussInfo.setText("审核状态: " + statusInfoText(setLikeRequestResponse.data.status_info));
                 mSubmit.setVisibility(View.GONE);
                 mAddPicture.setEnabled(false);
                 mWriteContent.setEnabled(false);
@@ -130,7 +131,7 @@
                 GlideUtils.loadUrlImage(mAddPicture, setLikeRequestResponse.data.img);
             } else {
                 mDiscussInfo.setVisibility(View.VISIBLE);
-                mDiscussInfo.setText("审核状态: " + setLikeRequestResponse.data.status_info);
+                mDiscussInfo.setText("审核状态: " + statusInfoText(setLikeRequestResponse.data.status_info));
                 mSubmit.setVisibility(View.VISIBLE);
                 mWriteContent.setText(setLikeRequestResponse.data.content);
                 GlideUtils.loadUrlImage(mAddPicture, setLikeRequestResponse.data.img);
@@ -147,12 +148,14 @@
 
     @OnClick(R.id.submit)
     void submit() {
-        // The checks run in order, empty description first and then no picture; the upload is
-        // built only when both pass.
+        // The checks run in order: empty description, then no picture, then a picture file that
+        // can no longer be read; the upload is built only when all three pass.
         if (TextUtils.isEmpty(mWriteContent.getText().toString())) {
             toastMessage("请填写图片描述");
         } else if (imagePath.size() == 0) {
             toastMessage("请选择图片");
+        } else if (hasMissingPicture()) {
+            toastMessage("所选图片已无法读取，请重新选择");
         } else {
             String userid = ((CatApp) mApp).getUserID();
             files = new ArrayList<>();
@@ -178,6 +181,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the review text from the server, or a fallback when the reply leaves it out, so the
+     * screen never shows an empty dialog or the word null.
+     */
+    private String statusInfoText(String statusInfo) {
+        return TextUtils.isEmpty(statusInfo) ? "暂无审核信息" : statusInfo;
+    }
+
+    /**
+     * True when any chosen picture path is empty or no longer names an existing, readable file,
+     * for example because the picture was deleted after it was picked.
+     */
+    private boolean hasMissingPicture() {
+        for (String path : imagePath) {
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dealResult(String result) {
@@ -201,11 +229,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes or a cancelled picker are ignored; a new selection
+        // Results for other request codes or a cancelled picker are ignored; a result without any
+        // path shows a message and keeps the earlier selection; otherwise a new selection
         // replaces the old one rather than adding to it, and the first path is shown as the
         // preview.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            ArrayList<String> path = data.getStringArrayListExtra("data");
+            ArrayList<String> path = data == null ? null : data.getStringArrayListExtra("data");
+            if (path == null || path.isEmpty()) {
+                toastMessage("未能读取所选图片，请重新选择");
+                return;
+            }
             imagePath.clear();
             imagePath.addAll(path);
             GlideUtils.loadUrlImage(mAddPicture, imagePath.get(0), true);
